The nickname dialog in the artist editor remembers only that "a check succeeded", not which nickname was checked. If someone checks a free nickname and then edits the text before confirming, the edited and unchecked nickname is sent to the server as if it had been verified. When two checks are in flight, an older answer that arrives late can also overwrite the result of the newer one. Confirming should only go through for the exact nickname whose check succeeded most recently, and late answers to superseded checks should be ignored.

Today onCheck sends the nickname to checkMember on the "mb_nick" field. On success it sets nickChecker.nickVerified to true and shows the nick_avail toast. On failure it shows the server message, if there is one, and sets the flag to false. validate first rejects an empty nickname. It then rejects a false flag with the nickname_dup_chk_msg toast. Otherwise it calls updateMember with whatever string it was given. The flag is a plain boolean on the dialog, so nothing ties it to the string that was checked.

That gap is the weakness. Say the user checks "moon" and the server accepts it, so nickVerified becomes true. The user then types "star" and confirms. validate("star") sees a non-empty nickname and a true flag, so it queues updateMember with "star", which was never checked. The class comment promises that a check has to succeed before validate lets a nickname through. With the current lines that holds for some nickname, not for the one being saved.

The second problem is ordering. If the user checks "moon" and then "star" quickly, both requests are in flight. The callbacks write the flag in whatever order the answers arrive. If "star" fails and then the late success for "moon" lands, the flag ends up true while the dialog holds "star". Combined with the first problem, "star" would be saved.

I want the listener to record the nickname of the most recent check request and the nickname whose check last succeeded. I keep both as private fields, pendingNick and verifiedNick, on the listener itself. I do not add anything to NicknameDialog, because that class lives elsewhere and other code probably relies on its shape. The editor builds the listener with the editor and the dialog, so the constructor and the two public final fields stay as they are.

At the start of onCheck I set pendingNick to the new nickname and clear verifiedNick. A new check means the earlier verification no longer speaks for the text in the dialog. Both callbacks first compare their captured nick against pendingNick with TextUtils.equals, and a stale answer returns without touching anything, including toasts. This is better than a message about an outdated check, since the user will get the answer for the current request anyway. A current success sets verifiedNick to nick before setting the flag. A current failure keeps the existing toast behaviour and also clears verifiedNick.

In validate, the second branch now rejects when the flag is false or when nick differs from verifiedNick, and both cases show the same nickname_dup_chk_msg toast. The empty-nickname check stays first, so the order the comment describes holds. I update that comment to say that a check made for a different nickname counts as missing. One could instead compare against the dialog's text field, but I do not know what the dialog exposes, and the nick argument is already the string that will be sent. I still honour nickVerified rather than relying on verifiedNick alone. The dialog probably resets that flag itself when the text changes, and ignoring such a reset would loosen the rule.

For edge cases, if validate is called before any check, verifiedNick is null and a non-empty nick never equals it, so the result is false as before. Re-checking the same nickname after its earlier check succeeded briefly makes validate refuse it until the new answer comes back. I accept that because it errs on the safe side. The callbacks run on the main thread, as the toasts in them already assume, so the plain fields need no synchronisation. The nick parameter is captured by the anonymous callbacks just as validate already captures its own nick.

Under the new lines, check "moon" succeeds, then validate("star") returns false with the duplicate-check toast and sends nothing. validate("moon") still returns true and queues the update. With checks for "moon" and then "star", where the "star" failure arrives before the "moon" success, the flag stays false and the late "moon" answer changes nothing. A test should pin down three things: a mismatched nickname is refused after a successful check, a stale success does not verify the newer nickname, and an empty nickname still gets the empty message first.

@@ -27,6 +27,10 @@
 public class ArtistNicknameListener implements NicknameDialog.NicknameListener {
     public final ActSettingEditArtist artistEditor;
     public final NicknameDialog nickChecker;
+    // The nickname of the most recent check request; answers to older requests are ignored.
+    private String pendingNick;
+    // The nickname whose check last succeeded; validate only trusts nickVerified for this string.
+    private String verifiedNick;
 
     public ArtistNicknameListener(ActSettingEditArtist artistEditor, NicknameDialog nickChecker) {
         this.artistEditor = artistEditor;
@@ -35,19 +39,32 @@
 
     @Override
     public void onCheck(String nick) {
+        // A new check supersedes earlier ones, so nothing counts as verified until it answers.
+        pendingNick = nick;
+        verifiedNick = null;
         // The check queries the "mb_nick" field for this exact string.
         ApiClient2.createService(MemberService.class).checkMember(LocaleReceiver.currentLanguage(), "mb_nick", nick)
                 .enqueue(new ApiCallback(artistEditor) {
                     @Override
                     public void onSuccessBody(JsonObject data) {
+                        if (! TextUtils.equals(nick, pendingNick)) {
+                            // Answer to an older check; the newer request decides.
+                            return;
+                        }
+                        verifiedNick = nick;
                         nickChecker.nickVerified = true;
                         AppHelper.showToastResource(CApp.instance, R.string.nick_avail);
                     }
 
                     @Override
                     public void onFailureBody(JsonObject data) {
+                        if (! TextUtils.equals(nick, pendingNick)) {
+                            // Answer to an older check; the newer request decides.
+                            return;
+                        }
                         // An empty server message shows no toast, but the flag is cleared anyway
                         // so a failed check can't pass validate.
+                        verifiedNick = null;
                         String msg = JsonUtils.getString(data, "msg", "");
                         if (! TextUtils.isEmpty(msg)) {
                             AppHelper.showToast(CApp.instance, msg);
@@ -60,11 +77,11 @@
     @Override
     public boolean validate(String nick) {
         // Order matters: an empty nickname is reported first, and only then a missing or failed
-        // check.
+        // check. A check that succeeded for a different nickname counts as missing.
         if (TextUtils.isEmpty(nick)) {
             AppHelper.showToast(CApp.instance, artistEditor.getString(R.string.nickname_empty_msg));
             return false;
-        } else if (! nickChecker.nickVerified){
+        } else if (! nickChecker.nickVerified || ! TextUtils.equals(nick, verifiedNick)){
             AppHelper.showToastResource(CApp.instance, R.string.nickname_dup_chk_msg);
             return false;
         } else {
